The article list only learns that it has reached the end when a load-more request comes back empty. So a column with, say, seven articles always sends a useless request for page 2 before the "no more" footer appears. The page size is also fixed at 20 and cannot be changed by the screen that opens the list. The list should stop as soon as a page comes back shorter than the page size, on the first page too. Launchers should be able to pass an optional "pageSize" extra, with 20 kept as the default.

Today both onRefresh and onLoadMore call mPresenter.articlesHot with the literal "20" as the page size. The reply handler, articlesHot, has two branches chosen by flag. In the load-more branch, a null or empty list turns on the no-more footer through recyclerView.setNoMore(true). Any other list advances pageNum and is appended. In the refresh branch, setNoMore(false) is called first, and then the items are either replaced or cleared with emptyView shown. Nothing looks at how many items actually came back, beyond whether there were none.

The result is that the end of the list is only found by asking for one page past it. Take a column with seven articles. Page 1 brings seven items and the footer stays in load-more mode. Scrolling to the bottom fires onLoadMore, which requests page 2. Only that empty reply turns the footer to no-more. With a page size of 20, getting fewer than 20 items back already says there is nothing after them. The extra round trip wastes a request, and the user sees a brief loading footer before the end state.

The second gap is the fixed "20". It appears twice as a string literal. A launcher that wants smaller pages, or a test that wants to drive paging with short fixtures, has no way to choose a size. The activity already reads optional extras in onCreate, show and isBox with defaults. So an optional "pageSize" extra fits how the screen is configured now.

I keep a pageSize field and a DEFAULT_PAGE_SIZE constant of 20. In onCreate I read getIntExtra("pageSize", DEFAULT_PAGE_SIZE), next to the other extras. A value of zero or below would ask the server for empty pages, and no reply would then count as short. So any non-positive value falls back to the default instead of being used. Both requests then send String.valueOf(pageSize) in place of "20". When no extra is given, the arguments are the same strings as today. That matters because the existing test starts the activity with only the ArticleHot extra and then calls onLoadMore.

The end check becomes a small private helper, isLastPage. It returns true when the reply's list is non-null and has fewer items than pageSize. Putting it in one place keeps the two branches of articlesHot from each doing their own size comparison. It also keeps "short page" defined once, next to the field it compares against. I make a null list return false in the helper. In practice it is only called where the list is already known to be non-empty.

In the load-more branch, the existing empty-page case stays as it is. In the non-empty case, pageNum still advances and the items are still appended. After that, setNoMore(true) is called if the page was short. Appending first matters: the last items must land in the list before the footer switches to its end state.

In the refresh branch, setNoMore(false) stays at the top, so the no-more state left over from an earlier scroll is still cleared on every refresh. In the non-empty case, after setItems, I call setNoMore(true) if page 1 itself was short. The empty page-1 case does not change: emptyView is shown, the list is cleared, and the footer stays as setNoMore(false) left it. The empty view already tells the user there is nothing, so adding the footer there changes nothing useful.

I considered another approach: skip the request inside onLoadMore when the list is known to be finished. That would need a separate "finished" field that mirrors the recycler's no-more state, and it would be one more thing to reset on refresh. Once setNoMore(true) is set, the recycler should stop firing onLoadMore from scrolling anyway. So onLoadMore keeps sending whatever request it is asked to send. This also keeps direct calls to onLoadMore, like the one the test makes, behaving as before.

A worked example with the default size: page 1 returns 7 items. Today the list shows 7, no-more is false, and a later scroll requests page 2 with "20" and "2". The empty reply then sets no-more, and pageNum stays 1. With the change, the refresh branch sees 7 < 20 and sets no-more at once, so no page-2 request happens from scrolling. Second example: a launcher passes pageSize 10. Page 1 returns 10 items, which is not short, so load-more stays on. onLoadMore sends "10" and "2". Page 2 returns 4 items, so pageNum becomes 2, the 4 items are appended, and no-more turns on in the same reply.

One case still needs the extra request: when the last page holds exactly pageSize items, the list cannot be known to be finished. The following empty page is still handled by the empty-page path that is already there, so that case behaves as today. There is also a risk in the other direction. If the server caps page sizes below what a launcher asks for, every page would look short and the list would stop too early. The default of 20 is the size already in use, so it is presumably within what the server returns. The header comment should say that the size is optional and that a short page ends the list, so launchers know not to ask for more than the server sends.

The comments that the change would make false need fixing. The class header says both requests use a page size of 20. The load-more comment says only a null or empty page turns on the footer. The refresh comment describes only the clearing of the no-more state. Each is reworded for the new behaviour, and the new field and helper get short comments in the same style as pageNum and flag.

A test should pin down several things. Starting with only the ArticleHot extra still requests "20", both on refresh and on load-more. A pageSize extra of 10 is sent as "10". An extra of 0 or a negative number falls back to "20". A refresh reply shorter than the page size leaves the recycler in the no-more state. A full first page leaves load-more enabled. A short load-more page both appends its items and turns on no-more. An empty load-more reply still leaves pageNum unchanged. The existing expectation that pageNum advances only on a non-empty load-more page has to keep holding as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of column articles for the ArticleHot passed in the launching intent, with
  * pull-to-refresh, load-more, like and favourite actions. Refresh and load-more both call
- * mPresenter.articlesHot with a page size of 20. The flag field tells the articlesHot callback
+ * mPresenter.articlesHot with a page size taken from the optional "pageSize" intent extra (20 by
+ * default). A page holding fewer items than that size ends the list without a further request.
+ * The flag field tells the articlesHot callback
  * whether to replace or append the list. Like and favourite replies from the presenter are merged
  * back into the matching list item. A filter screen opened for result can swap in a different
  * ArticleHot, which triggers a fresh page 1 load.
@@ -73,6 +75,16 @@
      */
     boolean show;
     boolean isBox;
+    /**
+     * Page size used when the launching intent carries no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of articles asked for per page. It is read from the "pageSize" extra and falls back
+     * to DEFAULT_PAGE_SIZE when the extra is missing or not positive. A reply holding fewer items
+     * than this is treated as the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @OnClick(R.id.tv_filter)
     void filter() {
@@ -99,6 +111,8 @@
         id = articleHot.id;
         show = getIntent().getBooleanExtra("show", false);
         isBox = getIntent().getBooleanExtra("isBox", false);
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         init();
         onRefresh();
     }
@@ -144,17 +158,20 @@
         if (status) {
             // Load-more path: a null or empty page turns on the no-more footer and leaves pageNum
             // alone. Otherwise pageNum advances and the items are appended; for example, it goes
-            // from 1 to 2 once page 2 arrives with items.
+            // from 1 to 2 once page 2 arrives with items. A page shorter than pageSize is the
+            // last one, so the no-more footer is turned on after its items are appended.
             if (flag) {
                 if (articleResultList.getList() == null || articleResultList.getList().size() == 0)
                     recyclerView.setNoMore(true);
                 else {
                     pageNum++;
                     adapter.addList(new Items(articleResultList.getList()));
+                    if (isLastPage(articleResultList)) recyclerView.setNoMore(true);
                 }
             } else {
                 // Refresh path: the no-more state is cleared, then the list is replaced. When page
-                // 1 has no items, the list is cleared and emptyView is shown instead.
+                // 1 has no items, the list is cleared and emptyView is shown instead. When page 1
+                // holds fewer items than pageSize, the no-more footer is turned on straight away.
                 recyclerView.setNoMore(false);
                 if (articleResultList.getList() == null || articleResultList.getList().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -162,6 +179,7 @@
                 } else {
                     adapter.setItems(articleResultList.getList());
                     emptyView.setVisibility(View.GONE);
+                    if (isLastPage(articleResultList)) recyclerView.setNoMore(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -212,7 +230,7 @@
         // pageNum is reset before the request, and the request reads articleHot.id, so after a
         // filter result the newly chosen column is loaded.
         pageNum = 1;
-        mPresenter.articlesHot(isBox, articleHot.id, "20", String.valueOf(pageNum));
+        mPresenter.articlesHot(isBox, articleHot.id, String.valueOf(pageSize), String.valueOf(pageNum));
         flag = false;
     }
 
@@ -220,8 +238,17 @@
     public void onLoadMore() {
         // Asks for the page after pageNum without changing it. articlesHot increments pageNum only
         // if that page is non-empty.
-        mPresenter.articlesHot(isBox, articleHot.id, "20", String.valueOf((pageNum + 1)));
+        mPresenter.articlesHot(isBox, articleHot.id, String.valueOf(pageSize), String.valueOf((pageNum + 1)));
         flag = true;
+    }
+
+    /**
+     * A page holding fewer items than pageSize cannot be followed by another one, so the no-more
+     * footer can be shown without first asking the server for an empty page. A null list is not
+     * treated as a short page here; the callers handle empty replies on their own.
+     */
+    private boolean isLastPage(ResultList<Article> resultList) {
+        return resultList.getList() != null && resultList.getList().size() < pageSize;
     }
 
     Article article1;
